While an entry is being dragged in the epochs tree, a collapsed folder stays collapsed, however long the pointer rests on it. Users can therefore only place the entry next to rows that were already open, and have to cancel, expand the folder and start again. Resting the pointer on a collapsed folder for a moment during a drag should open it. When the drag ends, folders opened that way should close again, except those the entry was dropped into. Rows shift when a folder opens, so the end of a drag must always save the tree, whatever the source row shows by then.

The only thing a row does today when it becomes a possible target is draw a line. `setBackColler` clears `moveLine` and adds one `MoveTo` and one `LineTo` near the bottom of the cell, and `clearBackColler` empties the path again. Nothing in either method looks at the tree item behind the row, so a collapsed folder gets the same red line as any other row and stays shut. An entry inside it can't be a target, because it has no row to point at.

That matters because the drop is keyed by the target. The drop handler calls `addNextItem(tempModel.getID(), dragItem)`, so the row under the pointer decides where the dragged item goes. With the folder collapsed, the only ID on offer is the folder's own. To put an entry after a particular sibling inside it, the user has to abandon the drag, expand the folder and begin again.

The remedy is the familiar spring-loaded folder: if the pointer rests on a collapsed folder, it opens. I want a delay rather than an immediate opening, because a drag across the tree passes over many folders, and opening each one would push the intended target away. I settle on 800 milliseconds, held in one constant so it is easy to tune.

For the clock I use a `PauseTransition` per cell. It belongs to JavaFX, which this class is built on, and its finish handler runs on the application thread, so it can touch the tree item directly. A `java.util.Timer` would need a hop back through `Platform.runLater` and a thread to look after. Comparing timestamps in the drag-over handling would be simpler still, but it depends on events continuing to arrive while the pointer is motionless, which is precisely the case that counts.

Starting and stopping fit in the two methods that already mark and unmark a row. `setBackColler` runs repeatedly while the pointer moves over an accepted row, so `waitToOpen` must not restart the clock every time. It remembers the item in `hoverItem` and returns if that item is already being waited for. `clearBackColler` calls `cancelWait`, so a row that loses its line also loses its pending opening. Tying both to the line means that only a row offered as a drop target can open.

Some rows have nothing to open. `waitToOpen` gives up when the cell has no tree item, when the item is a leaf, and when it is already expanded. The leaf test covers file rows and also an empty folder, where expanding would show nothing. I prefer asking the tree item to asking for the file type, since having hidden children is the property that matters here.

Tree cells are recycled, so the cell that started the clock may hold a different row when it fires. `openHoverItem` therefore compares the remembered item with the current `getTreeItem()` and does nothing on a mismatch. Without that check, a row scrolled away during the wait could open somewhere else in the tree. With it, I don't need to hook into the cell's update path at all.

Opening folders leaves a side effect: a user who hovers over three folders while looking for the right one ends up with three open folders. The tree should return to its former shape apart from the place the entry went. The cell that opens a folder is usually not the cell where the drag began, so the record must be shared between cells. I keep it in a static list, `hoverOpened`. Only one drag can be running at a time and all of this happens on the application thread, so a plain `ArrayList` is enough. The shared `cache` map goes from IDs to models, and putting tree items in it would blur its purpose.

On a drop, `keepOpen` walks from the target item up through its parents and takes each one off the list. Dropping on a file inside a folder that was opened by hovering keeps that folder open, along with any folder above it. Dropping on the folder row itself keeps that folder open too, because the walk starts with the target. The drop also cancels a pending wait, so a quick drop on a collapsed folder doesn't make it spring open a moment later.

When the drag ends, `closeHoverOpened` closes whatever is left in the list, and it does so before the save. `saveData` receives the whole tree from the root. I don't know whether it records which folders are expanded, and that is worth checking, but closing first means temporary openings can't reach storage in either case. A drag abandoned with Escape goes the same way: there is no drop, so every folder opened by hovering closes.

One existing line becomes a hazard. The drag-done handler returns early when `tempModel` has a null ID, but by then `tempModel` describes whatever row the source cell shows, not the entry that was dragged. Opening a folder above the source pushes rows down and can hand that cell to a different model. If that model has no ID, the completed move would be skipped by the save. The drag start already returns when the ID is null, before `startDragAndDrop`, so a drag can't begin from such an entry. The check at the end protects nothing and I drop it. The header sentence saying that every drag handler reads `tempModel` has to change with it.

Take a collapsed folder with two files, and a drag that rests on it for two seconds. Under the present lines the red line appears and the folder is still collapsed after two seconds, so a drop passes the folder's own ID to `addNextItem`. Under the new lines the clock starts with the first mark, the folder expands after 800 milliseconds, and the two files become rows. Dropping on the first passes that file's ID, the folder leaves `hoverOpened`, and it stays open after the save.

Now take a pointer that crosses the same folder in 300 milliseconds. The present lines draw the line and clear it. The new lines do the same, but they also start the clock and stop it again, so the folder never opens and `hoverOpened` stays empty. If the pointer instead rests long enough to open it and the entry is dropped in another folder, the first folder is still in the list at the end and is closed before `saveData` runs.

A test on the JavaFX thread should pin down four things: a collapsed folder opens after the delay but not before it; leaving the row early prevents it; a folder opened by hovering closes at the end of the drag unless the target lies in it; and the save still happens when the source cell holds a model with a null ID. The clock should also be tried by hand during a real drag on each desktop platform, since native drag loops differ. The pane builds these cells with the tree, the shared map and the series name, and that constructor call keeps working as it is.

@@ -3,9 +3,11 @@
  * Folder rows show an icon and a name and offer a rename menu. File rows read their EpochsModel
  * through EpochsDAO on every update and show its name, its period text with a tooltip holding the
  * net duration, its description and one hyperlink per tag. updateItem records the cell's current
- * model in tempModel, which every drag handler reads, while the shared cache maps a dragged ID to
- * its model between the source and target cells. After a drag ends or a folder is renamed, the
- * whole tree is written back through EpochsTreeDAO.
+ * model in tempModel, which the handlers for drag start, over, exit and drop read, while the
+ * shared cache maps a dragged ID to its model between the source and target cells. A collapsed
+ * folder opens when a drag rests on it and closes again after the drag unless the item was dropped
+ * into it. After a drag ends or a folder is renamed, the whole tree is written back through
+ * EpochsTreeDAO.
  */
 package co.weldebex.view.series.epochs;
 
@@ -16,9 +18,12 @@
 import co.weldebex.fantasia.ResourceManager;
 import co.weldebex.view.series.epochs.dao.EpochsTreeDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -54,6 +59,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.date.CalcTimeModel;
 import utility.node.tree.FilterableTreeItem;
@@ -91,13 +97,81 @@
   // ドロップ位置を示すライン
   private Path moveLine;
 
+  // ドラッグ中に閉じたフォルダの上で静止したとき、フォルダを開くまでの時間
+  private static final Duration HOVER_OPEN_DELAY = Duration.millis(800);
+  /**
+   * Folders opened by hovering during the current drag. It is shared by all cells because the cell
+   * that opens a folder is usually not the one the drag started from. Only one drag runs at a time,
+   * and the list is used on the JavaFX thread only.
+   */
+  private static final List<TreeItem<EpochsCellModel>> hoverOpened = new ArrayList<>();
+  // フォルダを開くまでの待ち時間を計る
+  private final PauseTransition hoverTimer = new PauseTransition(HOVER_OPEN_DELAY);
+  // 開くのを待っているフォルダ。待っていない場合はnull
+  private TreeItem<EpochsCellModel> hoverItem;
+
+  /**
+   * Marks this row as the drop target. It is called again for each drag-over event on the row, so
+   * the wait for opening a folder must not restart every time.
+   */
   private void setBackColler() {
     this.moveLine.getElements().clear();
     this.moveLine.getElements().add(new MoveTo(5,this.cellContainer.getHeight() - 3));
     this.moveLine.getElements().add(new LineTo(this.cellContainer.getWidth() - 5,this.cellContainer.getHeight() - 3));
+    this.waitToOpen();
+  }
+
+  /**
+   * Starts the wait for a collapsed folder with children. Any other row cancels a pending wait.
+   */
+  private void waitToOpen() {
+    TreeItem<EpochsCellModel> item = this.getTreeItem();
+    if(item == null || item.isLeaf() || item.isExpanded()) {
+      this.cancelWait();
+      return;
+    }
+    if(item == this.hoverItem) return;
+
+    this.hoverItem = item;
+    this.hoverTimer.setOnFinished(evt -> this.openHoverItem());
+    this.hoverTimer.playFromStart();
+  }
+
+  private void cancelWait() {
+    this.hoverTimer.stop();
+    this.hoverItem = null;
+  }
+
+  /**
+   * Opens the folder that was waited for, unless the cell has been reused for another row.
+   */
+  private void openHoverItem() {
+    TreeItem<EpochsCellModel> item = this.hoverItem;
+    this.hoverItem = null;
+    if(item == null || item != this.getTreeItem()) return;
+
+    hoverOpened.add(item);
+    item.setExpanded(true);
+  }
+
+  /**
+   * Takes the drop target and all folders above it off the list of folders to close.
+   */
+  private static void keepOpen(TreeItem<EpochsCellModel> dropItem) {
+    for(TreeItem<EpochsCellModel> item = dropItem; item != null; item = item.getParent()) {
+      hoverOpened.remove(item);
+    }
+  }
+
+  private static void closeHoverOpened() {
+    for(TreeItem<EpochsCellModel> item: hoverOpened) {
+      item.setExpanded(false);
+    }
+    hoverOpened.clear();
   }
 
   private void clearBackColler() {
+    this.cancelWait();
     this.moveLine.getElements().clear();
   }
 
@@ -114,6 +188,8 @@
           cache.put(tempModel.getID(), tempModel);
           if(tempModel.getID() == null) return;
 
+          // Each drag starts with its own record of opened folders.
+          hoverOpened.clear();
           Dragboard db = startDragAndDrop(TransferMode.MOVE);
           ClipboardContent content = new ClipboardContent();
           content.put(DataFormat.PLAIN_TEXT,tempModel.getID());
@@ -189,6 +265,10 @@
         parentItem.addNextItem(tempModel.getID(), dragItem);
       }
 
+      // The folders leading to the dropped item stay open after the drag.
+      cancelWait();
+      keepOpen(dropItem);
+
       event.setDropCompleted(true);
 
       event.consume();
@@ -196,13 +276,15 @@
   };
 
   /**
-   * Runs on the source cell when the drag ends and saves the whole tree from the root without
-   * checking whether the drop completed. A save failure is printed and the event is left
-   * unconsumed.
+   * Runs on the source cell when the drag ends. Folders opened by hovering are closed first, unless
+   * the item was dropped into them. The whole tree is then saved from the root without checking
+   * whether the drop completed. The cell's current model is not consulted, because opening a folder
+   * shifts the rows and this cell may show another one by now. A save failure is printed and the
+   * event is left unconsumed.
    */
   protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
     @Override public void handle(DragEvent event) {
-      if(tempModel != null && tempModel.getID() == null) return;
+      closeHoverOpened();
       try {
         new EpochsTreeDAO(seriesName).saveData((FilterableTreeItem<EpochsCellModel>) parentTree.getRoot());
       } catch(Exception e) {
